When loading the chat history fails, the history page never tells the user. The error is only written to the log. If no sessions have arrived, the page shows the same view as for a user who has no history, which is misleading. If a later page fails, the list simply stops growing.

Show the error text to the user: in place of the empty view when there are no sessions, and after the last session otherwise. Where another page can still be requested, let the user try again from there. A failed load must not start repeating by itself.

The page collects errorMessage from the view model, but the only thing it does with the value is Log.d under ERROR_LOG. The comment above that call says so itself: nothing is shown to the user. The page therefore already has the information that a load failed and withholds it from the person waiting for the result.

The worst case is the first load. The empty view is chosen by allSession.isEmpty() && !isLoading, and that condition does not look at errorMessage at all. Take an empty session list, isLoading false and an errorMessage of "timeout". Today the condition is true, so the user gets the ic_no_history image and the chat_no_calrolix text, exactly as someone without any chats does. A user with many past chats could reasonably conclude that they are gone.

The second case is a later page. Suppose 20 sessions are loaded and the request for the next page fails. The list still holds 20 rows and nothing in it marks the failure. The collector reacts only to a change of the last visible index, so a user resting on index 19 triggers nothing further. Scrolling away and back does ask again, but nobody would guess that.

I want one notice used in both places, so I add a private composable, HistoryLoadError, which takes the message and an optional retry callback. With a callback it draws a 40 dp rounded tile with a refresh icon, and without one it draws only the text. The content description is a literal, because a new string resource would have to live outside this source. The error text itself comes straight from the view model.

The message is normalised once, near the other collected state, as loadError. It is errorMessage unless the text is blank, in which case it is null. That way a message of three spaces does not replace the empty view with an apparently blank page. Holding it in a local val also lets the compiler treat it as non-null inside the branches and the list lambda that use it.

For the empty page I put a new branch ahead of the existing one. With the same "timeout" input, loadError is "timeout", so the page shows that text centred in the available space. With an empty list and errorMessage null, the first branch is false and the second has the same condition as before, so a user who truly has no history sees the familiar view. While isLoading is true, neither branch is taken.

When sessions exist, the notice becomes an extra item after the session rows, provided loadError is set and no load is running. That is the spot where the missing rows were expected. A snackbar would be an alternative, but it disappears after a while and covers the last rows in the meantime. An item scrolls with the content and stays until the state changes. The cost is that a user resting exactly on the last session may have to scroll a little further to see it.

Adding an item to the list is not free, because the pagination trigger measures that same list. It takes the index of the last visible item and compares it with totalItemsCount - 1. With 20 sessions plus the notice, the count is 21 and the notice has index 20. As soon as it scrolled into view, the emitted index would go from 19 to 20, the check 20 >= 20 would pass, and another load would start without anyone asking for it.

It could even repeat. Starting the load hides the notice, a second failure brings it back, and its return into view is a new index again. On a device without a connection that would be a steady stream of requests. The requirement that failures do not retry by themselves has to be met in the trigger and not only in the notice.

So the item gets a fixed key, and the snapshotFlow picks the last visible item whose key differs from it. The count becomes allSession.size, which contains sessions only. With 20 sessions and the notice on screen, the emitted index stays 19, and distinctUntilChanged lets nothing new through. Reaching row 19 by scrolling still gives 19 >= 19 and loads, while row 18 gives 18 >= 19 and does not. Ordinary paging keeps its threshold.

I considered placing the notice under the list as a sibling, which would leave the item count alone. It would, however, shrink the viewport whenever it appeared, and so change which row is the last visible one. That ties the notice to the trigger again, in a way that depends on row heights. Filtering by key is explicit and does not depend on layout sizes.

The retry callback exists only when getPaginateKey() is not empty, the same precondition the collector uses before it calls loadNextPage. It checks isLoading again at the moment of the tap, so a tap arriving after a load has started does nothing. The call runs in a remembered coroutine scope, matching the collector, which also calls it from a coroutine. If the very first load fails there is probably no key yet, so the user sees the message without a button and can leave and reopen the page.

Two points about the view model still have to be checked. It probably resets errorMessage when a new load starts or succeeds; if it does not, an old message would linger after the sessions and could take the place of the empty view once every session is deleted. Other failing requests may also set the same message, in which case the button would still ask for the next page of sessions. HistoryScreenPage is also hosted by a scaffold elsewhere in the program, and it keeps its parameters, so that host needs no change.

Tests should pin down the four visible outcomes: an empty list with a message, an empty list without one, a filled list with a message and a key, and a filled list with a message but no key. The most valuable one scrolls to the notice after a failed page and asserts that loadNextPage is not called until the refresh tile is tapped, and then exactly once. Another should confirm that a blank message still gives the ordinary empty view.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -109,6 +111,58 @@
     }
 }
 
+/** Key of the load-error row, which lets the pagination trigger tell it apart from session rows. */
+private const val HISTORY_LOAD_ERROR_KEY = "history_load_error"
+
+/**
+ * Tells the user that loading sessions failed. The refresh tile is drawn only when onRetry is
+ * given, so a failure that cannot be retried from here shows the message alone.
+ */
+@Composable
+private fun HistoryLoadError(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val dyn = LocalDynamicColors.current
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = message,
+            color = dyn.subTextColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.jost_medium)),
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Same 40 dp rounded tile as the back control in the page header.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, dyn.borderColor, RoundedCornerShape(8.dp))
+                    .background(dyn.cardColor, RoundedCornerShape(8.dp))
+                    .clickable { onRetry() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = "Retry loading",
+                    modifier = Modifier.size(20.dp),
+                    tint = dyn.textColor
+                )
+            }
+        }
+    }
+}
+
 /**
  * Activity that sets the history page as its content. HistoryScreenPage is a member so its back
  * button can call finish() on this activity.
@@ -138,6 +192,21 @@
         val allSession by historyViewModel.allSessions.collectAsState()
         val isLoading by historyViewModel.isLoading.collectAsState()
         val errorMessage by historyViewModel.errorMessage.collectAsState()
+        // The text shown to the user; a blank message counts as no error.
+        val loadError = errorMessage?.takeIf { it.isNotBlank() }
+        val retryScope = rememberCoroutineScope()
+        // Null when there is no pagination key, because loadNextPage is only called with one. The
+        // loading flag is checked again on the tap, so a running load is not doubled.
+        val retryLoad: (() -> Unit)? =
+            if (historyViewModel.getPaginateKey().isNullOrEmpty()) {
+                null
+            } else {
+                {
+                    if (!isLoading) {
+                        retryScope.launch { historyViewModel.loadNextPage() }
+                    }
+                }
+            }
         val context = LocalContext.current
         // Selection lives in remember, not rememberSaveable, so it is cleared when the activity is
         // recreated.
@@ -174,13 +243,19 @@
 
                 // Emits the index of the last visible row; distinctUntilChanged passes only
                 // changes, so the check below runs once per newly reached last row.
-                snapshotFlow { allSessionListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                // The load-error row is skipped: its appearance would otherwise count as a newly
+                // reached last row and start another load after every failure.
+                snapshotFlow {
+                    allSessionListState.layoutInfo.visibleItemsInfo
+                        .lastOrNull { it.key != HISTORY_LOAD_ERROR_KEY }?.index
+                }
                     .distinctUntilChanged()
                     .collect { lastVisibleItemIndex ->
                         if (!historyViewModel.getPaginateKey().isNullOrEmpty() && !isLoading) {
                             // Reached only when a non-empty pagination key exists and no load is
                             // running.
-                            val totalItems = allSessionListState.layoutInfo.totalItemsCount
+                            // Counts sessions only, to match the index above.
+                            val totalItems = allSession.size
                             // With 20 items, last visible index 19 passes 19 >= 19 and calls
                             // loadNextPage, while index 18 does not. A null index, as for an empty
                             // layout, never triggers a load.
@@ -244,7 +319,14 @@
 
                 // The empty state shows only after loading ends. While the first load runs with no
                 // sessions, the list branch is taken and the loader overlay covers it.
-                if (allSession.isEmpty() && !isLoading) {
+                if (allSession.isEmpty() && !isLoading && loadError != null) {
+                    // Nothing could be loaded, which is not the same as having no history.
+                    HistoryLoadError(
+                        message = loadError,
+                        onRetry = retryLoad,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else if (allSession.isEmpty() && !isLoading) {
                     // Display "Calrolix Not Found" UI
                     Column(
                         modifier = Modifier
@@ -294,6 +376,14 @@
                                 showDeleteDialog = showDeleteDialogState
                             )
                         }
+
+                        // Placed after the last session, where the missing rows were expected, and
+                        // hidden while a load is running.
+                        if (loadError != null && !isLoading) {
+                            item(key = HISTORY_LOAD_ERROR_KEY) {
+                                HistoryLoadError(message = loadError, onRetry = retryLoad)
+                            }
+                        }
                     }
                 }
             }
@@ -383,8 +473,8 @@
                 removeSessionsAfterDelay(selectedSessionIdsState, historyViewModel)
             }
 
-            // Errors are only logged, on each recomposition while a message is present; nothing is
-            // shown to the user.
+            // The user sees the message through HistoryLoadError above; here it is also logged, on
+            // each recomposition while a message is present.
             errorMessage?.let {
                 Log.d("ERROR_LOG", "Error message: $it")
             }
